The dormitory building picker always shows every building. When a campus has many buildings, a student has to scroll through all of them to find the one they want. The list cannot be narrowed by typing part of a building's name or address. Typing on the list should narrow it to the buildings whose name or address description contains that text, ignoring case. Clearing the text should bring back the full list. Rows the caller adds or changes in the backing list should still appear after the adapter is refreshed, even while such text is active.

Today the base screen binds a ListView, a prompt text and an empty-state text, and wires the empty text as the list's empty view. Subclasses fill the list. The student registration screen does this by handing its dormitory list to the nested BuildingListAdapter. That adapter is a plain BaseAdapter over the caller's list. getCount, getItem and getView all read `buildings` directly, so every building is always on screen. Nothing lets the user narrow the rows.

Android already has a filtering path for this. Once text filtering is enabled, AbsListView sends typed characters to the adapter's Filter, but only if the adapter implements Filterable. So the work has two parts. The base activity enables text filtering in initView, where it already configures the list. BuildingListAdapter implements Filterable and shows a subset of its rows.

I can't just replace the caller's list with the filtered one. The constructor comment promises that the adapter keeps the caller's list, not a copy, so changes to it show up after notifyDataSetChanged. The student screen probably relies on this when it refills its dormitoryList after a network response. So I keep `buildings` as the source and add a second field, shownBuildings, for the rows actually displayed. When no filter text is set, shownBuildings is the very same list object as `buildings`, and behaviour is exactly as before. Only when text is active does it hold a fresh list of the matches. getCount, getItem and getView switch to reading shownBuildings.

The promise about caller changes also has to hold while a filter is active. If I only swapped lists when the Filter publishes, a later notifyDataSetChanged from the caller would redraw a stale filtered copy. So I override notifyDataSetChanged. It recomputes shownBuildings from the current `buildings` using the last filter text, then calls the superclass. With no filter text the recompute just returns `buildings`, so the unfiltered case costs nothing extra.

I also have to decide where the matching runs. Filter.performFiltering runs on a worker thread. Scanning the caller's list there would race with the activity changing that same list on the main thread. The list is small, a handful of buildings, so I do nothing in performFiltering but return an empty FilterResults. In publishResults, which runs on the main thread, I store the constraint as filterText and call the overridden notifyDataSetChanged. That does the matching on the UI thread. The Filter, the caller's refreshes and the redraw then share one code path and cannot disagree.

The matching itself takes the constraint and trims it. If the trimmed text is empty, as it is when the filter is cleared, or the constraint is null, it returns `buildings` itself. Otherwise it lower-cases the key with the default locale. It keeps each building whose address name or address description, also lower-cased, contains the key. The row already treats address description as possibly null or empty (it falls back to "未知"). The address name is probably nullable too. So the contains helper first rejects empty text with TextUtils.isEmpty. It takes a CharSequence so it works whatever text type the DTO getters return. The "未知" placeholder is display-only, so typing it does not match buildings that lack a description. I think that is right, because it is not data about the building.

Take two buildings: one named "A栋" with description "东区", one named "B栋" with a null description. With the present code, typing "东" on the list does nothing and both rows stay. With the new code, "东" leaves only "A栋", because its description contains the character. Typing "b" leaves only "B栋", since the lower-cased "b栋" contains "b". Typing "  " is trimmed to empty and brings both rows back. That last case is also the same list object, so a later change to the caller's list appears after refresh as it does today.

Typing "x" matches neither building, so getCount returns 0. The ListView then shows emptyTv on its own, because setEmptyView is already wired in initView. I keep that behaviour and leave the empty text alone. The text comes from the layout and probably also fits "nothing matches" well enough. Giving the filtered case its own message would need layout or string changes this class does not own.

The statistics screen is the other subclass. It probably uses its own adapter, since it defines its own getCount, getItem, getItemId and getView. If that adapter is not Filterable, AbsListView ignores typed input for filtering, so enabling text filtering in the shared initView should not change that screen. It still has to be checked that its adapter really does not implement Filterable. If it did, it would start receiving filter calls.

getView keeps its view-holder recycling and still sets all three texts on every bind. I read the bean once into a local instead of indexing four times. The room-count suffix "间宿舍可选" and the "未知" fallback stay character for character. getItemId keeps returning the position. That position is now relative to the filtered rows, which is consistent with getItem, and click handlers that call getItem get the right building. A click handler that indexes the caller's list by position directly would get the wrong building while filtered. That would need checking in the student screen. The usual getItem path is probably what it uses.

The change needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The inner Filter calls the adapter's own notifyDataSetChanged override, not BaseAdapter's directly, so that filterText is applied through the single recompute path. The Filter instance is created lazily and then reused, as the Filterable contract expects. I use explicit generic arguments rather than the diamond, to match the older style of the file's casts.

A test should pin down several things. The adapter built over a list reports its full size before any filtering. After filtering with "东", getCount is 1 and getItem(0) is the matching bean. Matching ignores case. Whitespace-only or null constraints restore every row. Adding a matching building to the caller's list and calling notifyDataSetChanged while a filter is active makes it appear among the shown rows. With no filter, the adapter still shows caller changes exactly as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.velratix.schoolu.activity.BaseActivity;
 import com.velratix.schoolu.model.greetnew.student.DormitoryListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BuildListActivity extends BaseActivity{
     protected ListView dormBuildList;
@@ -45,6 +49,9 @@
         // The list shows this view automatically whenever its adapter reports zero items or no
         // adapter is set.
         dormBuildList.setEmptyView(emptyTv);
+        // Typing on the list narrows it by building name or address; this only takes effect
+        // when the adapter is Filterable, as BuildingListAdapter is.
+        dormBuildList.setTextFilterEnabled(true);
 
     }
 
@@ -56,27 +63,33 @@
 
     protected abstract void initBuildingList();
 
-    public static class BuildingListAdapter extends BaseAdapter {
+    public static class BuildingListAdapter extends BaseAdapter implements Filterable {
         private Context context;
         private List<DormitoryListDTO.DormitoryListBean> buildings;
+        // Rows currently displayed: the caller's list itself when no filter text is set,
+        // otherwise a new list holding only the matching buildings.
+        private List<DormitoryListDTO.DormitoryListBean> shownBuildings;
+        private CharSequence filterText;
+        private Filter filter;
 
         /**
          * Keeps the caller's list rather than a copy, so changes to it appear after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged, also while a filter text is active.
          */
         public BuildingListAdapter(List<DormitoryListDTO.DormitoryListBean> buildings, Context context) {
             this.buildings = buildings;
+            this.shownBuildings = buildings;
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return buildings.size();
+            return shownBuildings.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return buildings.get(i);
+            return shownBuildings.get(i);
         }
 
         @Override
@@ -100,20 +113,73 @@
                 holder = (BuildingListAdapter.ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(buildings.get(position).getAddressName());
+            DormitoryListDTO.DormitoryListBean building = shownBuildings.get(position);
+            holder.nameText.setText(building.getAddressName());
             // Room count followed by a fixed suffix saying how many rooms can be chosen; for
             // example, 3 gives "3间宿舍可选".
-            holder.remainText.setText(buildings.get(position).getRoomNum() + "间宿舍可选");
+            holder.remainText.setText(building.getRoomNum() + "间宿舍可选");
 
             // isEmpty treats null and "" alike, so either one shows the placeholder "未知"
             // (unknown).
-            if (TextUtils.isEmpty(buildings.get(position).getAddressDesc())) {
+            if (TextUtils.isEmpty(building.getAddressDesc())) {
                 holder.distText.setText("未知");
             } else {
-                holder.distText.setText(buildings.get(position).getAddressDesc());
+                holder.distText.setText(building.getAddressDesc());
             }
 
             return convertView;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Re-apply the current filter text so that changes to the caller's list also
+            // reach the filtered rows.
+            shownBuildings = match(filterText);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Matching happens in publishResults on the main thread, so the
+                        // caller's list is never read from the filter's worker thread.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filterText = constraint;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the caller's list itself for null or blank text, otherwise the buildings whose
+         * name or address description contains the trimmed text, ignoring case.
+         */
+        private List<DormitoryListDTO.DormitoryListBean> match(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0) {
+                return buildings;
+            }
+            key = key.toLowerCase(Locale.getDefault());
+            List<DormitoryListDTO.DormitoryListBean> result = new ArrayList<DormitoryListDTO.DormitoryListBean>();
+            for (DormitoryListDTO.DormitoryListBean building : buildings) {
+                if (contains(building.getAddressName(), key) || contains(building.getAddressDesc(), key)) {
+                    result.add(building);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(CharSequence text, String key) {
+            return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(key);
         }
 
         class ViewHolder {
